The memory clean always kills every non-system background app except our own, and whoever starts the service has no way to spare anything. A boost run in the middle of a game or a music session would stop the very app the user is relying on. Callers should be able to name packages to leave running in the start intent, under an extra called EXTRA_KEEP_PACKAGES. Intents without it should clean exactly as today.

Today onStartCommand never reads the incoming intent. Above Lollipop it calls the static cleanBackgroundApps(), which walks the processes from AndroidProcesses. For each process name that resolves to an ApplicationInfo, it skips our own package and calls killBackgroundProcesses on anything without FLAG_SYSTEM. On Lollipop and below, the ActivityManager branch skips system apps and our own package. For every process whose importance is above IMPORTANCE_FOREGROUND, it calls killBackgroundProcesses and the reflective forceStopPackage on each entry of pkgList. The only exemptions in either path are system apps and our own package name. A caller that wants a particular app kept alive has nothing to pass.

The natural carrier is the start intent itself, since the service is started with an explicit Intent. I plan a public string constant, EXTRA_KEEP_PACKAGES, read with getStringArrayListExtra. That takes a plain ArrayList<String> extra, which any caller can build, and it arrives as a List, which the file already imports. No new import is needed. The intent can be null when a sticky service is restarted. super.onStartCommand returns the default sticky mode, so that case is real, and I treat it as "keep nothing". A missing extra is also null, so a null list simply means no exemptions. I check for null at each use rather than swapping in an empty collection.

cleanBackgroundApps is public and static, and other code may call it with no arguments. I therefore keep the no-argument form and make it delegate with null to a new overload that takes the list. In that overload the skip sits right after the own-package check and compares against appInfo.packageName, the same name passed to killBackgroundProcesses. In the legacy branch the check goes inside the pkgList loop, before both killBackgroundProcesses and forceStopPackage. A kept package then escapes both calls. The appInfo lookup and the system and own-app skips stay as they are.

There is one edge case to note. In the legacy path, several packages can share one process. If a kept package shares a process with a package that is not kept, killing the other one may still take the shared process down. I accept that, because splitting shared processes is not something this service can do. The header comment says the service spares only "this one", so it needs a mention of the kept packages.

For example, take a running non-system app com.example.game on API 23 and an intent whose extra holds ["com.example.game"]. Today the loop reaches am.killBackgroundProcesses("com.example.game"). With the change it continues past it, and every other non-system app is still killed. With the intent CleanQuickActivity builds today, which carries no extra, the list is null and every branch behaves as before. The existing BoostTest check on the component class name is unaffected. A test should start the service with the extra set and assert that the kept package is never passed to killBackgroundProcesses. A second test should pass a null intent and check that nothing throws and the clean still runs.

@@ -1,6 +1,7 @@
 /*
  * Unbound service that, on each start command, asks the system to kill background processes of
- * non-system apps other than this one. Above Lollipop, it delegates to cleanBackgroundApps, which
+ * non-system apps other than this one and any package the start intent lists under
+ * EXTRA_KEEP_PACKAGES. Above Lollipop, it delegates to cleanBackgroundApps, which
  * lists processes through AndroidProcesses and resolves each one to an ApplicationInfo via
  * AppInfoLookup. On Lollipop and below, it walks ActivityManager.getRunningAppProcesses instead.
  * For each process less important than foreground, it calls killBackgroundProcesses and, by
@@ -28,6 +29,12 @@
 
 public class MemoryCleanService extends Service {
 
+    /**
+     * Optional string array list extra naming packages that a clean must leave running, such as
+     * an app the user is in the middle of using.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "com.ralrobex.funnyplay.gp.extra.KEEP_PACKAGES";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported: a bind gets a null binder.
@@ -42,10 +49,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; like a missing extra, it keeps nothing.
+        List<String> keepPackages = intent != null
+                ? intent.getStringArrayListExtra(EXTRA_KEEP_PACKAGES) : null;
         // The test is strictly greater than LOLLIPOP, so API 21 itself takes the ActivityManager
         // branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            cleanBackgroundApps();
+            cleanBackgroundApps(keepPackages);
         } else {
             ActivityManager mActivityManager = (ActivityManager) this
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,6 +89,10 @@
                     // program
                     if (appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         for (String pkg : appProcess.pkgList) {
+                            // Packages the caller asked to keep are neither killed nor stopped.
+                            if (keepPackages != null && keepPackages.contains(pkg)) {
+                                continue;
+                            }
                             mActivityManager.killBackgroundProcesses(pkg);
                             // forceStopPackage is not public ActivityManager API, so it is reached
                             // by reflection. Any failure, including an exception thrown inside it,
@@ -105,10 +119,18 @@
     }
 
     /**
-     * Static, so it can run without a service instance. It uses the app-wide CleanApp context for
-     * both the ActivityManager and the lookup.
+     * Static, so it can run without a service instance. Cleans with no packages kept.
      */
     public static void cleanBackgroundApps() {
+        cleanBackgroundApps(null);
+    }
+
+    /**
+     * Static, so it can run without a service instance. It uses the app-wide CleanApp context for
+     * both the ActivityManager and the lookup. Packages in keepPackages, which may be null, are
+     * left running.
+     */
+    public static void cleanBackgroundApps(List<String> keepPackages) {
         final ActivityManager am = (ActivityManager) CleanApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         AppInfoLookup lookup = new AppInfoLookup(CleanApp.getContext());
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
@@ -124,6 +146,9 @@
             if (CleanApp.getContext().getPackageName().equals(appInfo.packageName)){
                 continue;
             }
+            if (keepPackages != null && keepPackages.contains(appInfo.packageName)) {
+                continue;
+            }
             // FLAG_SYSTEM is a single positive bit, so a masked value of 0 means a non-system app.
             // Only those apps have their background processes killed.
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
